A cart item can report the tax already included in its price, but not the tax charged on top of it. That sum only exists buried in the adjusted total. Callers need to read it directly, for example to show it on a receipt, with existing totals unchanged.

The amount I want is already computed, but it never leaves getAdjustedTotal. That method starts from getSubtotal, walks perAdjustment, adds every entry whose phase is a fee and whose inclusion type is ADDITIVE, and returns only the truncated result. A caller who wants the added tax alone has to subtract a subtotal from the total, or go through the itemized amounts and work out which ids are additive. CartItem already reads the adjusted total and the tax amount from this object, so a direct getter fits how the class is used.

I could write a second loop for the new getter, but then two copies of the same condition would have to agree forever. Instead I move the loop into a private getAdditiveFees that starts at ZERO and returns the unrounded BigDecimal. getAdjustedTotal becomes the subtotal plus that sum, and the public getAdditiveTaxes truncates the same sum. The isFee check has to stay next to the ADDITIVE check, because discounts are already inside the subtotal and a discount marked additive would otherwise be counted again.

Where to truncate matters. Take a subtotal of 1000 with two additive taxes of 33.6 each and an inclusive tax of 50. Today getAdjustedTotal adds 67.2, skips the 50 and returns 1067. With the change it still returns 1067, since BigDecimal addition is exact and the grouping makes no difference, and getAdditiveTaxes returns 67. Truncating each entry first would give 66, which would not reconcile with the total. If the subtotal itself has a fraction, truncating the parts separately can still come out one unit short: 1000.5 plus 33.5 totals 1034, while 1000 and 33 make 1033. Keeping the private sum unrounded means the total does not suffer from that.

An item with no additive taxes yields 0, and its adjusted total is just the truncated subtotal. A test should pin down the 1067 and 67 pair, the exclusion of inclusive taxes and of additive discounts, and the zero case.

@@ -166,6 +166,14 @@
     return inclusiveTaxAmount;
   }
 
+  /**
+   * @return the combined amount of the taxes added on top of {@link #getSubtotal()}, truncated to
+   * a long once after summing.
+   */
+  public long getAdditiveTaxes() {
+    return getAdditiveFees().longValue();
+  }
+
   public Map<String, Long> getItemizedAdjustmentAmounts() {
     Map<String, Long> allItemizedAdjustments = new LinkedHashMap<>();
     for (Map.Entry<String, BigDecimal> entry : perAdjustment.entrySet()) {
@@ -192,15 +200,19 @@
    * @return {@link #getSubtotal()} plus any additive fees or taxes
    */
   public long getAdjustedTotal() {
-    BigDecimal adjustedTotal = getSubtotal();
+    return getSubtotal().add(getAdditiveFees()).longValue();
+  }
+
+  private BigDecimal getAdditiveFees() {
+    BigDecimal additiveFees = ZERO;
     for (Map.Entry<String, BigDecimal> entry : perAdjustment.entrySet()) {
       Adjustment fee = getOrderAdjustment(entry.getKey());
       // Only additive entries in a fee phase are added. Discounts are already inside getSubtotal.
       if (fee.phase().isFee() && fee.inclusionType() == ADDITIVE) {
-        adjustedTotal = adjustedTotal.add(entry.getValue());
-      }
-    }
-    return adjustedTotal.longValue();
+        additiveFees = additiveFees.add(entry.getValue());
+      }
+    }
+    return additiveFees;
   }
 
   public long getTotalAmount() {
